Banner pages pick player or image by whether ".mp4" occurs anywhere in the path. So clip.mp4.jpg, or a photo in a folder named like a video, opens in the player, while CLIP.MP4 is drawn as an image. Only real mp4 extensions, in any case, should play.

The choice between player and image hangs on one call, contains(".mp4") on the bean's path. That test is wrong in two directions. It is case-sensitive, so a video whose extension is written in capitals falls out of the video branch and goes to Fresco or Coil as if it were a picture. It also ignores position, so a picture that merely has those four characters somewhere earlier in its path gets the player shown and both image views hidden.

The obvious replacement, endsWith, would be too strict. A network path can carry a query or fragment after the extension, and such a path plays today because the substring is there. A key may also follow an "@". So I want the extension to count when it stands at the end of the path or directly before one of ?, #, & or @. The & keeps an address working when it names the file in a query parameter that is followed by others. Looking only at the text after the last dot would fail on queries that contain dots themselves.

With /sdcard/CLIP.MP4 the present test is false and the page is treated as an image; under the new rule it is a video. With /sdcard/clip.mp4.jpg the present test is true and the player appears; the new rule finds a dot after the extension, rejects it, and the page is an image. A path such as /sdcard/trip.mp4/cover.jpg changes the same way. Both clip.mp4 and clip.mp4?t=1.5 are videos before and after.

One consequence to accept is that a streaming address with a segment like clip.mp4/index.m3u8 no longer counts as video. That is probably not something this banner is given, but it should be checked against the sources that fill the beans. ImageVideoViewerFragment builds the adapter from a context and the network flag, and neither changes. The two comments that describe the substring rule have to follow the new one. A test should pin the capital extension, the trailing image extension, the folder case, and the query and "@" forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaBean paths as banner pages, each either a muted GSY video player or an
- * image. A path containing ".mp4" plays as video, with a Glide-decoded frame as its thumbnail.
+ * image. A path with an ".mp4" extension, in any letter case, plays as video, with a Glide-decoded
+ * frame as its thumbnail.
  * Other paths are drawn by Fresco in photoDecView when the adapter was built for network images,
  * and otherwise by Coil from a local file. Each branch sets the visibility of every view it uses,
  * since a recycled holder may have shown the other kind. releaseVideo releases every GSY player,
@@ -35,9 +36,8 @@
         vh.binding.run {
             photoDecView.setLayoutParams(height = 432)
 
-            // The test is a plain substring match anywhere in the path, not a check of the file
-            // extension.
-            if (mList[position].path.contains(".mp4")) {
+            // Only a real extension counts; "clip.mp4.jpg" is an image.
+            if (isVideoPath(mList[position].path)) {
                 videoPlayer.showView()
                 photoView.hideView()
                 photoDecView.hideView()
@@ -112,6 +112,15 @@
     }
 
 
+    // The extension must end the path or be followed directly by a query, a fragment, a further
+    // query parameter or an "@" key. A following "." or "/" means that ".mp4" is only part of a
+    // longer file name or of a folder name.
+    private val videoExtension = Regex("""\.mp4(?:[?#&@]|\z)""", RegexOption.IGNORE_CASE)
+
+    private fun isVideoPath(path: String): Boolean {
+        return videoExtension.containsMatchIn(path)
+    }
+
     private fun toggleFullscreen(player: StandardGSYVideoPlayer, adapter: BannerAdapter, view: View) {
         // Only the adapter's context is used here; both boolean options are passed as false.
         player.startWindowFullscreen(adapter.mContext, false, false)
